Several checks in the statement tests cannot catch the failure they are aimed at. The refused executeQuery uses a DELETE that matches no row. A driver that runs the DELETE before refusing it would therefore still pass. The other refusals and errors are checked only for the exception they throw. Nothing confirms that the statement, result, metadata or connection still works afterwards, or that the data is unchanged. Tighten the tests so that each refused call or failure is shown to leave state intact. Also check that the same SQLState comes back when the error is reached through executeUpdate.

The test that exercises execute, executeUpdate and getMoreResults ends with two refusals. executeQuery is given "DELETE FROM t1 WHERE id = 3" and executeUpdate is given "SELECT * FROM t1", and each only has to throw SQLException. The table holds rows 1 and 2 at that point, so the DELETE matches nothing. If the driver sent the DELETE to the server, let it run, and only refused afterwards because no result set came back, the table would look exactly the same. That is the failure the check should detect, and it cannot. This is a flaw in the test's own logic, and it is where I start.

The fix is to point the DELETE at a row that exists, id = 1, and then read the table back. I use the same Statement for the read, because a refusal that leaves the statement unusable is a failure of its own. Before the refusals, the UPDATE set v to 'c' on both rows. The read-back therefore expects rows (1, "c") and (2, "c") in id order and then no more rows. The column is VARCHAR(10), so there is no padding to allow for, unlike the CHAR(3) case elsewhere in the file.

Take the example. Under the present lines, a driver that executes the DELETE and then throws passes, because id 3 is absent. Under the new lines, the same driver has already removed row 1 before it throws. The read-back then returns 2 as its first id instead of 1, and the test fails. A driver that refuses correctly still passes, since both rows remain and carry "c".

The same gap appears in the other tests. Each refusal is checked for its exception only, never for what it leaves behind. In the typed-getter test, findColumn("nope") throws, and then the test immediately calls rs.next(). If a failed lookup moved the cursor or cleared the row buffer, nothing would notice. I add two more refusals there: getInt with an unknown label, and getString at index 14. The CREATE TABLE lists thirteen columns, from i through bin, so 14 is just past the end. After them I read getInt("I") again, expecting 42, and getString("V") again, expecting "text", with wasNull false. Only then does the test move on to the NULL row as before, so the later checks keep their meaning.

In the metadata test, getColumnType(5) throws because the select has four columns. I pair it with column 0, the bound on the other side, which is an equally likely off-by-one. After both failures, md must still report Types.DECIMAL for column 4 and "WHO" as the label of column 2. The meta table never receives a row, so rs.next() must return false. That shows the result itself was not broken by the metadata errors. The combined read-only assertion above stays as it is, because it is not about refusals.

For database errors, the test currently checks one path only: a SELECT on a missing table gives 42501 and a message that names NO_SUCH_TABLE. Whether the SQLState survives depends on the path the error takes back through the driver. An update path that builds its exception differently could lose it. So I also run an INSERT into the same missing table through executeUpdate and require 42501 there too. I do not repeat the message check on that second path, because a message about an INSERT need not phrase the table name the same way. The SQLState is what callers branch on.

After the two errors, the connection has to remain open and working. A driver that marks the connection broken after any server error would be wrong. I check isClosed() is false, then create a table, insert the value 5, and read it back. I use the existing exec helper for the DDL and the insert, just as the typed-getter and metadata tests do.

The failed-connect test has the same weakness at a larger scale. A rejected password and a refused socket each throw. But if the driver kept some half-open state, a later good connect could fail, and no test would attribute that failure to this cause. After the two failures I open a fresh connection with connect(). I assert it is open and run a CREATE TABLE on it, expecting false from execute as in the execute test. This uses only calls the file already makes in the same way.

All tests in the class connect to one database named after the class. New tables must therefore not collide with t1, types or meta, or with each other. I name them after_fail and after_error, so test order does not matter. No new imports are needed, because ResultSet, Connection, SQLException and Types are already imported.

None of the existing assertions is removed or loosened. The DELETE's target changes from 3 to 1, which makes that check stricter, and its comment is rewritten to say why. Everything else is an added check that the state after a failure is exactly what it was before.

@@ -54,6 +54,13 @@
     SQLException e = assertThrows (SQLException.class, () -> DriverManager.getConnection (
         "jdbc:opljdbc3://127.0.0.1:" + freePort + "/SVT=hsql", "SA", ""));
     assertTrue (e.getMessage ().startsWith (OPLMessage.getPrefix ()), e.getMessage ());
+    // Neither failure leaves anything behind: a fresh connect with the right password still works
+    // and runs a statement.
+    try (Connection conn = connect ())
+    {
+      assertFalse (conn.isClosed ());
+      assertFalse (conn.createStatement ().execute ("CREATE TABLE after_fail (id INT)"));
+    }
   }
 
   @Test
@@ -76,9 +83,21 @@
       // results.
       assertFalse (st.getMoreResults ());
       assertEquals (-1, st.getUpdateCount ());
-      // executeQuery with a DELETE and executeUpdate with a SELECT are both refused.
-      assertThrows (SQLException.class, () -> st.executeQuery ("DELETE FROM t1 WHERE id = 3"));
+      // executeQuery with a DELETE and executeUpdate with a SELECT are both refused. The DELETE
+      // matches row 1, so a driver that ran it before refusing would lose that row.
+      assertThrows (SQLException.class, () -> st.executeQuery ("DELETE FROM t1 WHERE id = 1"));
       assertThrows (SQLException.class, () -> st.executeUpdate ("SELECT * FROM t1"));
+      // Both rows are still there with the value the UPDATE set, and the same statement still
+      // runs a query after the two refusals.
+      ResultSet left = st.executeQuery ("SELECT id, v FROM t1 ORDER BY id");
+      assertTrue (left.next ());
+      assertEquals (1, left.getInt (1));
+      assertEquals ("c", left.getString (2));
+      assertTrue (left.next ());
+      assertEquals (2, left.getInt (1));
+      assertEquals ("c", left.getString (2));
+      assertFalse (left.next ());
+      left.close ();
       st.close ();
     }
   }
@@ -124,6 +143,13 @@
       // findColumn ignores case: "bo" finds column 9.
       assertEquals (9, rs.findColumn ("bo"));
       assertThrows (SQLException.class, () -> rs.findColumn ("nope"));
+      // A getter with an unknown label or an index past the 13 columns is refused too, and none of
+      // the refusals moves the cursor: the row with 42 is still current.
+      assertThrows (SQLException.class, () -> rs.getInt ("nope"));
+      assertThrows (SQLException.class, () -> rs.getString (14));
+      assertEquals (42, rs.getInt ("I"));
+      assertEquals ("text", rs.getString ("V"));
+      assertFalse (rs.wasNull ());
       assertTrue (rs.next ());
       // A NULL INT reads as 0, and only wasNull tells it apart from a real 0.
       assertEquals (0, rs.getInt (1));
@@ -158,8 +184,13 @@
       assertEquals ("java.sql.Date", md.getColumnClassName (3));
       // a column of a table is not read-only, a column of a catalog result is
       assertTrue (!md.isReadOnly (2) && conn.getMetaData ().getTables (null, null, "META", null).getMetaData ().isReadOnly (3));
-      // Column 5 is past the four columns, so getColumnType fails.
+      // Column 5 is past the four columns and column 0 is before the first, so getColumnType fails
+      // for both. The metadata still answers afterwards, and the empty result still reads.
       assertThrows (SQLException.class, () -> md.getColumnType (5));
+      assertThrows (SQLException.class, () -> md.getColumnType (0));
+      assertEquals (Types.DECIMAL, md.getColumnType (4));
+      assertEquals ("WHO", md.getColumnLabel (2));
+      assertFalse (rs.next ());
     }
   }
 
@@ -173,6 +204,17 @@
       // A missing table gives SQLState 42501, and the message names the table in upper case.
       assertEquals ("42501", e.getSQLState ());
       assertTrue (e.getMessage ().contains ("NO_SUCH_TABLE"), e.getMessage ());
+      // The same error reached through executeUpdate carries the same SQLState.
+      SQLException u = assertThrows (SQLException.class,
+          () -> conn.createStatement ().executeUpdate ("INSERT INTO no_such_table VALUES (1)"));
+      assertEquals ("42501", u.getSQLState ());
+      // The errors leave the connection open and usable: it still creates a table and reads it.
+      assertFalse (conn.isClosed ());
+      exec (conn, "CREATE TABLE after_error (id INT)", "INSERT INTO after_error VALUES (5)");
+      ResultSet rs = conn.createStatement ().executeQuery ("SELECT id FROM after_error");
+      assertTrue (rs.next ());
+      assertEquals (5, rs.getInt (1));
+      assertFalse (rs.next ());
     }
   }
 }
